After the first frame, a reply that carries no picture, such as a "Video Loss" header or any other header that is not a JPEG header, is not handled as an empty reply. The downloader decodes the previous frame's bytes again and treats them as a new frame. For large frames it also skips the one-second pause and requests again at once. During a video loss this re-decodes and rescales a stale picture on every pass and floods the server with requests. A pass whose header announced no body should repaint and pause, like the empty case before the first frame.

The download loop keeps its parse state in fields of DownLoadImage. The field comment says so directly: JpegLen keeps the last frame's length when a header is not a JPEG header. Only the jpegMatch == 0 branch assigns JpegLen, and the branch after it decides whether to decode by testing JpegLen != 0. So once one frame has arrived, JpegLen is zero again only if a JPEG header announces length 0 or an invalid length throws. The else branch, which repaints and sleeps, can then only run before the first frame or after a header announcing length 0. Its comment suggests it is meant to handle video loss, but in practice it cannot.

Here is a concrete case. A 352x288 frame arrives with "JPEGLength: 5000 ...", so JpegLen becomes 5000 and 5000 bytes are read into Navigator.bImage. The next header starts with "Video Loss". VideoLoss becomes 1 and jpegMatch is -1, so no body is read and JpegLen stays 5000. The decode block runs Image.createImage on the same 5000 bytes, which are still in bImage, and src again becomes a 352-wide image. EHMatch is -1 and the image is larger than 176x144, so createThumbnail redraws thumb and OnPaint is called, but there is no Thread.sleep. Paint shows the "Video Loss" text because VideoLoss is 1, so all that work is wasted. The loop then writes the next request straight away. For as long as the video stays lost, the client decodes and rescales a stale picture on every round trip and polls the server back to back. An unknown header that is neither kind behaves the same way, except that VideoLoss stays 0 and the stale picture is presented as if it were new.

The cause is that a length that belongs to one reply survives into the next. The fix I want is to clear JpegLen at the start of every pass, before the header is read. After that, a nonzero JpegLen means exactly that this pass's header announced a body and that the body was read in full. A video loss or unknown header then reaches the else branch, which repaints and sleeps one second. That is what its comment already describes.

The code suggests two other approaches. One is to clear JpegLen only inside the VideoLossMatch == 0 branch. That would leave unknown headers replaying the stale frame, so I reject it. The other is to skip decoding when VideoLoss is 1. That ties decoding to a display flag instead of to whether bytes actually arrived, so I reject it too. Resetting at the top of the pass fits the request-and-reply structure of the loop, because each pass is one request and one reply.

Edge cases. A JPEG header announcing length 0 already went to the else branch and still does. The invalid-length check still sets JpegLen to 0 before throwing, which is harmless now. A header with no second space still makes substring throw. JpegLen has already been cleared for that pass, and the outer handler ends the loop as before. A fresh frame after a video loss is unchanged: jpegMatch is 0, VideoLoss goes back to 0, the body is read and decoded. EH frames and the thumbnail path behave exactly as they do now for frames received in the current pass.

There is one visible difference. During a video loss or after an unknown header, src and img are no longer reassigned from stale bytes. src keeps whatever it last held, including null if it was null. The canvas is still repainted every pass, and the Video Loss text still appears when the flag is set. The camera name is still rebuilt by the change handling at the top of the pass.

Comments have to follow the change. The field comment that promises JpegLen keeps the last length becomes false and must say the opposite. The comment on the else branch should say it now covers every bodyless reply and that its pause keeps such replies from being requested back to back. I also note at the decode block that only a frame received in this pass reaches it.

A test should pin down both sides. After a scaled frame, then a "Video Loss" reply, and with src set to null, src should stay null while VideoLoss is 1, where today it becomes the old 352-wide image again. The loop should also pause between the video loss requests. A following JPEG frame should still decode and be shown normally.

@@ -382,8 +382,9 @@
 	}
 	 
 	/**
-	 * The fields keep parse state between loop passes; JpegLen keeps the last frame's length when
-	 * a header is not a JPEG header.
+	 * The fields hold the parse state of the current loop pass. JpegLen is cleared at the start of
+	 * every pass, so it is nonzero only when this pass's header announced a JPEG body and that body
+	 * has been read in full into Navigator.bImage.
 	 */
 	public static class DownLoadImage extends Thread
 	{
@@ -450,6 +451,10 @@
 					System.out.println(Navigator.GetJPEGCmd);
 				
 					RecvCount = 0;
+					// A reply without a JPEG header carries no body, so the length of an earlier
+					// frame must not survive into this pass; otherwise the stale bytes still in
+					// Navigator.bImage would be decoded and shown again as if they were new.
+					JpegLen = 0;
 					System.out.println("Ready to recv header!!");
 					// read may return fewer bytes than asked, so it loops until all 32 arrive; a
 					// result of -1 means the peer closed and becomes an IOException.
@@ -516,6 +521,7 @@
 				    	}
 					}
 	
+					// Only a frame whose body arrived in this pass gets here.
 					if(JpegLen != 0)
 					{							
 						try
@@ -553,8 +559,11 @@
 							
 					} else {	
 														
-						// With no frame length the canvas is still repainted, which shows the
-						// Video Loss text when that flag is set.
+						// Every pass whose header announced no body ends here, such as a Video
+						// Loss reply or an unknown header, not only the passes before the first
+						// frame. The canvas is still repainted, which shows the Video Loss text
+						// when that flag is set, and the pause keeps such replies from being
+						// requested back to back.
 						OnPaint();
 						Thread.sleep(1000);
 					}
